The notifications screen state holds a message list and two permission flags, but it never says what the screen should show for a given combination. Whoever draws the screen has to work out alone when to offer turning notifications on, when a request is already under way, and when to say there are no messages. Those readings can drift apart. The state itself should give the parts of the screen to show, in top-to-bottom order, and answer whether one particular part is showing. Existing construction, copying, comparison and printed text must stay as they are.

The state carries an app type, a list of messages and two booleans, plus messages and isPermissionGranted, which are second names for values it already has. The constructor assigns messages from the same list and isPermissionGranted from the same boolean as areNotificationsEnabled. So everything it exposes is raw input. Nothing in it says what a combination of those inputs means for the screen, although the class exists only to describe that screen.

The meaning is not obvious from the flags alone. Two booleans give four combinations, but only three differ for a user: notifications are on, they are off and can be offered, or they are off and a request is already set. When they are on, isPermissionRequested has no bearing on what should be drawn. A reader who tests that flag first shows a waiting notice to someone who has already allowed notifications, and nothing in the present fields warns against it.

The list adds a second question, whether there is anything to show under the permission part. The view model starts with an empty list, requested false and enabled true, so the very first state already needs an answer for the empty case. I want both questions settled in one place and handed out as one result, because the order of the parts matters as much as their presence: the permission part belongs above the messages or the empty notice.

I therefore give the state an ordered, read-only list of sections, using a small nested enum with four values: PERMISSION_OFFER, PERMISSION_PENDING, EMPTY_NOTICE and MESSAGE_LIST. Exactly one of the last two is always present and always comes last. At most one permission value comes before it. Drawing code can walk the list from top to bottom without looking at the flags, and a caller interested in a single part can ask through shows.

The obvious alternative is a few more booleans beside isPermissionGranted, one per part. That follows the habit of the existing fields, but it brings back the problem in another form: several booleans can be combined wrongly, and they say nothing about order. A single enum with a value for each whole layout would be safe too, but it needs a value for every pairing of permission part and body, and a further part would multiply them. A list of parts grows by one value at a time.

The sections are worked out in the constructor, next to the other derived fields. Each new state goes through that constructor, including the Kotlin copy helper that builds one from the four values, so a copy always gets sections fitting its own fields. The mask logic needs no new bit and callers pass nothing extra. Computing the list on each access would also work, but a final field matches how messages and isPermissionGranted are already offered, and drawing code may read it often.

Take an empty list with requested false and enabled false. Under the present lines that state offers an empty messages list and isPermissionGranted false, and the reader must conclude the rest. Under the new lines sections is PERMISSION_OFFER followed by EMPTY_NOTICE, shows(PERMISSION_OFFER) is true and shows(MESSAGE_LIST) is false. If a copy then sets requested to true, as the enabling callback does with mask 11, the first entry becomes PERMISSION_PENDING and the second stays EMPTY_NOTICE.

Now take one message with requested true and enabled true. Today the two flags sit side by side, both true, and it is up to the reader which one wins. With the new lines the enabled flag is tested first, no permission part goes in, and sections holds only MESSAGE_LIST. The view model's starting state gives a single EMPTY_NOTICE in the same way, so a fresh screen does not flash an offer before the interactor has been asked.

There are two limits I accept. An empty list may mean that nothing has been loaded yet, and the state has no field to tell that apart from a truly empty inbox, so EMPTY_NOTICE covers both. Also, PERMISSION_PENDING lasts only as long as the requested flag. The notifications effect makes a copy with that flag false, probably around launching the system request, so the pending part may be brief. It still has to be checked how long that is in practice before any elaborate waiting view is drawn for it.

The constructor keeps the list it is given instead of copying it, and I leave that alone, since copying would change what callers get back. It does mean the sections reflect the list as it is at construction. If someone empties that list in place afterwards, sections still says MESSAGE_LIST. State swapped through compareAndSet should not be mutated that way in the first place, but the field comment states the rule so that nobody relies on a live view. The sections list itself is wrapped as unmodifiable, so a reader cannot disturb it for others.

Equality does not need to look at the new field. It is a function of the list and the two flags, and equals, hashCode and toString cover the four primary fields, so two states that agree on those also agree on their sections. Leaving it out keeps the comparison results and the printed text what they are now. The comment in equals that names the uncompared fields would become incomplete, though, so it has to mention sections, and the description at the top should say where the value comes from.

A test should pin all four flag combinations against both an empty and a one-message list, checking the exact order and not just membership. The pairs with enabled true matter most, because both values of requested must give the same single entry. I would also check that a copy which flips only the enabled flag gets fresh sections, that the returned list refuses modification, and that shows agrees with the list for every enum value. Equal inputs should still produce equal states with equal hash codes.

@@ -3,7 +3,8 @@
  * the permission was requested and whether notifications are enabled. copyState builds a changed
  * copy, with a bitmask choosing which fields keep their old values. The view-model callbacks swap
  * these copies into uiState with compareAndSet. equals, hashCode and toString cover the four
- * primary fields.
+ * primary fields. From the list and the two flags the constructor also works out which sections
+ * the screen shows and in which order, so the code that draws it need not interpret the flags.
  */
 package app.inbox;
 
@@ -13,11 +14,25 @@
 
 import app.AppType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pd.Intrinsics;
 
 public final class NotificationsViewState {
+    /** The parts that the notifications screen is put together from. */
+    public enum Section {
+        /** Notifications are off and no request is set: offer to turn them on. */
+        PERMISSION_OFFER,
+        /** Notifications are off and the permission request is set: the answer is awaited. */
+        PERMISSION_PENDING,
+        /** The state holds no messages, either because there are none or none are loaded yet. */
+        EMPTY_NOTICE,
+        /** The state holds at least one message. */
+        MESSAGE_LIST
+    }
+
     public final AppType appType;
     public final List<InAppMessage> inAppMessages;
     public final boolean isPermissionRequested;
@@ -29,6 +44,12 @@
      * argument.
      */
     public final boolean isPermissionGranted;
+    /**
+     * The sections to show, from top to bottom. The last one is always either EMPTY_NOTICE or
+     * MESSAGE_LIST, and at most one permission section comes before it. The list cannot be
+     * modified, and it reflects the messages as they were when this state was constructed.
+     */
+    public final List<Section> sections;
 
     public NotificationsViewState(AppType appType2, List<InAppMessage> list, boolean z, boolean z2) {
         // A null app type or null list throws here; the two boolean flags are not checked.
@@ -40,6 +61,8 @@
         this.areNotificationsEnabled = z2;
         this.messages = list;
         this.isPermissionGranted = z2;
+        // Worked out here so that every copy gets the sections that fit its own fields.
+        this.sections = sectionsFor(list, z, z2);
     }
 
     // Bits 2, 4 and 8 of the mask keep the current list, permission flag and enabled flag.
@@ -67,6 +90,34 @@
         return copyState(notificationsViewState, list, z, z2, i);
     }
 
+    /** The sections for the given messages and flags, in the order the screen shows them. */
+    private static List<Section> sectionsFor(List<InAppMessage> list, boolean permissionRequested, boolean notificationsEnabled) {
+        List<Section> result = new ArrayList<>(2);
+        // Once notifications are enabled there is nothing left to ask for, so the requested flag
+        // only matters while they are off.
+        if (!notificationsEnabled) {
+            if (permissionRequested) {
+                result.add(Section.PERMISSION_PENDING);
+            } else {
+                result.add(Section.PERMISSION_OFFER);
+            }
+        }
+        if (list.isEmpty()) {
+            result.add(Section.EMPTY_NOTICE);
+        } else {
+            result.add(Section.MESSAGE_LIST);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the screen shows the given section in this state, for callers that only need to ask
+     * about one of them.
+     */
+    public final boolean shows(Section section) {
+        return this.sections.contains(section);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,8 +127,8 @@
             return false;
         }
         NotificationsViewState notificationsViewState = (NotificationsViewState) obj;
-        // AppType is compared by reference. messages and isPermissionGranted are not compared,
-        // since they always match their sources.
+        // AppType is compared by reference. messages, isPermissionGranted and sections are not
+        // compared, since they all follow from the fields that are.
         if (this.appType != notificationsViewState.appType) {
             return false;
         }
